Tapping a section in the teacher's section list sometimes does nothing, with no hint why. This happens when the section has no class-section mapping, or when the current tab and grid combination leads to no screen. For example, tab 3 with any grid other than 0 or 1 opens nothing, and neither does any tab other than 2 or 3. Teachers tap again and again and think the app is frozen.

Every tap that cannot open a screen should show a short dialog saying the section or option is not available. The taps that work today should behave exactly as before.

The item click handler reads the form tab and grid id from Globals and takes the row at the tapped position. If that row's getClassSectionMap() is null, the handler returns at once. The comment there says the tap is simply ignored. When a map exists, doAction gets the parsed map id and walks a chain of if/else branches. Only tab 2 (any grid) and tab 3 with grid 0 or 1 start a child activity. Any other combination falls off the end of the chain, and the method returns without starting anything. Its own javadoc says this: "combinations not matched below start nothing".

So there are two paths where a tap leads nowhere and the user gets no feedback. The list row still looks tappable. The placeholder row is a different case: it is already disabled with setEnabled(false) when there is nothing to show. That path has no problem, and I leave it alone.

The file already shows the user a dialog in one place. When tab 2 and grid 5 have no network, it builds an AlertDialog.Builder on getParent(), sets a title and message, and adds an "Ok" button whose listener does nothing. I want the new feedback to look like that, so the screen feels consistent. A Toast would also work, but it needs a new import. It would also be the only Toast in this activity while the existing error path uses a dialog. I build the dialog on the parent for the same reason the network dialog does: this activity runs inside the TabGroupActivity.

I will not copy the builder code into both spots. Instead I add one small private helper, showSectionUnavailable(String message), with a fixed "Not available" title and the same do-nothing "Ok" button. The two callers pass different messages, because the causes differ. A missing mapping means the section is not linked to a class yet. An unmatched combination means the option is not offered for this section. A single generic message would hide which problem the teacher hit. I leave the existing network dialog as it is, with its title and text unchanged. Merging it into the helper would change its wording, and the task does not ask for that.

In doAction, the new behaviour is a final else after the tab 3, grid 1 branch. That else only runs when no earlier condition matched. Tab 2 with grid 5 always enters the first branch, whether or not there is a network, so the offline case still shows only the network dialog, never both. The unreachable "formTab == 2 && gridId==3" branch stays where it is. It can never run behind the plain "formTab == 2" branch, but removing it is not part of this task.

Some examples. Tab 3, grid 2, map id 12 today reaches the end of doAction and starts nothing. With the change it shows "Not available" with the message about the option. Tab 3, grid 1, map id 12 still opens TeacherNotificationListStaff with id=1 and mapId=12, and no dialog appears. A row whose getClassSectionMap() is null returns silently today. With the change it shows the not-linked message and then returns, so doAction is still never called and parseInt never sees a null.

Two comments become false and must be fixed. The item click comment changes from "the tap is ignored" to say that the tap explains why nothing opens. The doAction javadoc now says unmatched combinations show a dialog instead of starting a screen; I keep its existing example. The statement about parseInt needing a decimal string stays, because parsing is unchanged. The caller, TeacherGradeList, starts this activity with an intent as before and sees no difference, since doAction keeps its signature and the new helper is private.

To test this, I would use a Robolectric-style check in the tab group. It should confirm that tab 3 with grid 2 starts no child activity and shows a dialog titled "Not available". It should confirm that tab 3 with grids 0 and 1, and tab 2 with grid 3, still start their activities with the same extras and show no dialog. A row without a class-section map should show the not-linked message. Offline tab 2, grid 5 should still show only "Network error".

@@ -104,9 +104,10 @@
                 int tab= globals.getFormTab();
                 int gridId = globals.getGridId();
                 TeacherAttendenceMainMode dtls = (rowdataList).get(position);
-                // Rows without a class-section map cannot be routed, so the tap is ignored; the
-                // map id must be a decimal integer string for parseInt.
+                // Rows without a class-section map cannot be routed, so the tap only explains
+                // why nothing opens; the map id must be a decimal integer string for parseInt.
                 if(dtls.getClassSectionMap()==null){
+                    showSectionUnavailable("This section is not linked to a class yet. Please contact the school office.");
                     return;
                 }
                 doAction(Integer.parseInt(dtls.getClassSectionMap().getId()),tab,gridId);
@@ -116,8 +117,9 @@
     }
     /**
      * Chooses the next child screen from formTab and gridId; combinations not matched below start
-     * nothing. Example: formTab 3, gridId 1, mapId 12 opens TeacherNotificationListStaff with
-     * extras id=1 and mapId=12, while formTab 3, gridId 0 sends only id=0.
+     * no screen and show a "Not available" dialog instead. Example: formTab 3, gridId 1, mapId 12
+     * opens TeacherNotificationListStaff with extras id=1 and mapId=12, while formTab 3, gridId 0
+     * sends only id=0, and formTab 3, gridId 2 only shows the dialog.
      */
     public void doAction(int mapId,int formTab,int gridId){
         System.out.println("formTab::"+formTab+"gridId::"+gridId);
@@ -173,7 +175,28 @@
             intent.putExtra("id",gridId);
             intent.putExtra("mapId",mapId);
             ((TabGroupActivity)getParent()).startChildActivity("TeacherEventList", intent);
-        }
+        }else{
+            // No screen is wired for this tab and grid combination; tell the user instead of
+            // leaving the tap without any response.
+            showSectionUnavailable("This option is not available for the selected section.");
+        }
+    }
+    /**
+     * Shows a dialog explaining why a tapped section opens no screen. Like the network error
+     * dialog, it is built on the hosting TabGroupActivity and OK only dismisses it.
+     */
+    private void showSectionUnavailable(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+        builder.setTitle("Not available");
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                    }
+                });
+        builder.show();
     }
     /**
      * Left empty so the system back key does nothing; leaving goes through the back arrow.
